When the dashboard toolbar layout is bound and some required child views are absent, the error names only the first missing view. The search stops there, so a layout that lacks several of the five children has to be fixed and rerun once per view before the whole problem is known. This is tedious during layout changes or when a layout variant drops more than one view. Binding should check every required child and, on failure, name all missing resources in one exception, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs the five lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id that failed, `getResourceName` turns it into a full resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The javadoc says the same: the first absent child stops the search.

The weakness is in the early break. If `iv_back` and `btm_nav_view` are both missing, the exception names only `iv_back`. The second gap shows up only after the first is fixed and the screen is inflated again. Nothing about the lookups forces this order of discovery. Each `findChildViewById` call depends only on the root and an id, not on the results before it, so the search can finish and still fail with complete information.

I want every lookup to run no matter what the earlier ones returned. Each absent child should add its resource name to a list, and one exception should be thrown at the end if the list is not empty. On the success path nothing changes: five lookups run, all return views, and the binding is built from them in the same order. The extra lookups happen only on the failure path, where cost does not matter.

The labeled block does not fit this. Its whole purpose is to leave at the first failure and carry the failing id out in `id`. I could keep it and add a flag, but that leaves a control structure whose only job is to exit early in a method that no longer exits early. So `bind` becomes a flat sequence. Each lookup passes its `ResourceIds` constant directly, and a null result calls a small private helper, `addMissing`, which resolves the id with `rootView.getResources().getResourceName(id)` and appends it to a `List<String>`. The shared `id` variable goes away, since no step needs to remember a failing id any more.

For the message, I keep the single-view case byte for byte. If exactly one name is collected, the exception reads "Missing required view with ID: " plus that name, as today. If more than one is collected, the names are joined with ", " in lookup order behind "Missing required views with IDs: ". The plural wording makes clear that the list holds several resources rather than one odd name. Anyone who matches on the current text for a single missing view sees no difference.

I join the names with a plain `StringBuilder` loop. `String.join` would read a little shorter, but it is not available on older Android API levels without desugaring, and a loop over at most five strings costs nothing. I also keep the exception type as `NullPointerException`. The drawer binding calls `ToolbarBinding.bind(content)` from its own bind and probably relies on failures arriving as the same exception type it throws itself. A new exception class would change what callers have to catch, for no gain beyond the message.

The cast to `RelativeLayout` keeps its place after all checks. A root of the wrong type with a child missing still gets the missing-view `NullPointerException`, because the throw comes first. A root of the wrong type with every child present still gets a `ClassCastException` at construction. The comment describing that cast stays where it is and is still true.

Take a root that lacks `iv_back` and `btm_nav_view` but has the other three. Under the present lines the first lookup returns null, `id` is `ResourceIds.iv_back`, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of `iv_back`. Under the new lines all five lookups run. `addMissing` is called for `iv_back` and then for `btm_nav_view`, the list has two entries, and the message is "Missing required views with IDs: " followed by the name of `iv_back`, a comma and space, and the name of `btm_nav_view`.

Take a root that lacks only `txtLastUpdated`. The present code reaches the second lookup, breaks, and reports "Missing required view with ID: " plus the name of `txtLastUpdated`. The new code also runs the remaining three lookups, finds them present, collects one name, and throws with the identical text. A root with all five children yields the same binding with the same fields either way.

One edge remains. `getResourceName` can throw if an id has no entry in the resources. Today that can happen for at most one id per call, and now it could happen for any missing one. In practice these ids come from the same compiled resources as the layout, so the lookup should succeed. I leave that behaviour alone rather than add a fallback that prints bare integers.

Several comments have to change with the code. The file header says bind throws and names "the resource that was missing", which becomes "every resource". The class javadoc says all children are required, and I add that several absent ones are reported together. The `bind` javadoc that talks about the first absent child stopping the search is rewritten. The long comment explaining the labeled block goes away with the block. The remark about `getResourceName` moves onto the helper. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing library imports.

A test should pin down four things. A root missing exactly one child yields exactly today's message. A root missing two children names both, in lookup order, in the plural form. A root with all children present yields a binding whose five fields are those children. A non-`RelativeLayout` root with a missing child still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the inflated dashboard toolbar layout and hands out its five child views as typed fields.
  * inflate creates the view tree and passes it to bind, and bind looks up each child by id before
  * the private constructor stores them. A binding is only built once every lookup has succeeded.
- * Otherwise bind throws and names the resource that was missing.
+ * Otherwise bind throws and names every resource that was missing.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for app_bar_main, the dashboard's content inside the drawer: back arrow, "not synced"
- * note, navigation host, bottom navigation and its shadow. All are required.
+ * note, navigation host, bottom navigation and its shadow. All are required, and when several are
+ * absent they are all reported together.
  */
 public final class ToolbarBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -66,46 +70,55 @@
     }
 
     /**
-     * Each child is looked up under the root in a fixed order, and the first one absent stops the
-     * search.
+     * Each child is looked up under the root in a fixed order. An absent child does not stop the
+     * search, so the exception names every missing view in that order.
      */
     public static ToolbarBinding bind(View rootView) {
-        int id;
-        // The labeled block acts as a single exit for failures: each step assigns id before its
-        // lookup, so after a break id still holds the resource that was not found.
-        missingId: {
-            id = ResourceIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, and each absent child adds its
+        // resource name to missing, so one exception can list all of them.
+        List<String> missing = new ArrayList<>();
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, ResourceIds.iv_back);
+        if (ivBack == null) {
+            addMissing(rootView, ResourceIds.iv_back, missing);
+        }
+        TextView txtLastUpdated = ViewBindings.findChildViewById(rootView, ResourceIds.txtLastUpdated);
+        if (txtLastUpdated == null) {
+            addMissing(rootView, ResourceIds.txtLastUpdated, missing);
+        }
+        FragmentContainerView navHost = ViewBindings.findChildViewById(rootView,
+                ResourceIds.nav_host_fragment_activity_main);
+        if (navHost == null) {
+            addMissing(rootView, ResourceIds.nav_host_fragment_activity_main, missing);
+        }
+        View shadow = ViewBindings.findChildViewById(rootView, ResourceIds.bottomNavShadowLayout);
+        if (shadow == null) {
+            addMissing(rootView, ResourceIds.bottomNavShadowLayout, missing);
+        }
+        BottomNavigationView btmNavView = ViewBindings.findChildViewById(rootView, ResourceIds.btm_nav_view);
+        if (btmNavView == null) {
+            addMissing(rootView, ResourceIds.btm_nav_view, missing);
+        }
+        // A single missing view keeps the familiar message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
-            id = ResourceIds.txtLastUpdated;
-            TextView txtLastUpdated = ViewBindings.findChildViewById(rootView, id);
-            if (txtLastUpdated == null) {
-                break missingId;
-            }
-            id = ResourceIds.nav_host_fragment_activity_main;
-            FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-            if (navHost == null) {
-                break missingId;
-            }
-            id = ResourceIds.bottomNavShadowLayout;
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-            id = ResourceIds.btm_nav_view;
-            BottomNavigationView btmNavView = ViewBindings.findChildViewById(rootView, id);
-            if (btmNavView == null) {
-                break missingId;
-            }
-            // The root itself is cast to RelativeLayout here, so a root of another view type fails
-            // with a ClassCastException rather than the missing-view message.
-            return new ToolbarBinding((RelativeLayout) rootView, ivBack, txtLastUpdated, navHost, shadow, btmNavView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName turns the leftover id into its full resource name, so the exception text
-        // names the view instead of giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast to RelativeLayout here, so a root of another view type fails
+        // with a ClassCastException rather than the missing-view message.
+        return new ToolbarBinding((RelativeLayout) rootView, ivBack, txtLastUpdated, navHost, shadow, btmNavView);
+    }
+
+    /**
+     * getResourceName turns the id into its full resource name, so the exception text names the
+     * view instead of giving a bare integer.
+     */
+    private static void addMissing(View rootView, int id, List<String> missing) {
+        missing.add(rootView.getResources().getResourceName(id));
     }
 }
